When a custom push message cannot be handled normally (its content type is missing or not a number, the type is unknown, or dispatch fails), the receiver falls back to posting a system notification. That notification is almost empty. It has an icon and a ticker, but no title and no text. Tapping it does nothing, and it stays in the shade until cleared by hand. The title and text are read from the bundle and then never used, and the text is read from the extras rather than from the message.

The fallback notification should:
- show the push title, or the app name when there is none,
- show the message as its text,
- open the app when tapped,
- go away once tapped.

The fallback path in `handleCustomMessage` sends anything that fails parsing, lookup, building or dispatch to `showNotification`. That method reads `msgText` and `msgTitle` from the bundle and then ignores both. It creates a bare `new Notification()` and sets only `icon`, `tickerText`, `defaults` and `audioStreamType`, then posts it with id 0.

Nothing puts a title, body or content intent on it. The result is an entry in the notification shade with no readable content and no action. On older platform versions, the notification manager probably rejects a notification without a content view outright. So the one place meant to keep a message from being lost shows either nothing useful or nothing at all.

There is a second, smaller mistake in the same lines. `msgText` is read from `JPushInterface.EXTRA_EXTRA`, which is the extras payload. `buildPushMessage` stores that payload separately as `extra`, and uses `EXTRA_MESSAGE` as the content. The human-readable part is `EXTRA_MESSAGE`, which is also what the ticker already shows. The body text should come from there too.

Take a bundle with `EXTRA_MESSAGE` "设备离线", no title and `EXTRA_CONTENT_TYPE` "abc".
- Today, `Integer.valueOf("abc")` throws `NumberFormatException` and `showNotification` runs. It posts a notification whose ticker is "设备离线" and which has no title, no text and no tap action.
- After the fix, the same input posts a notification titled with the application label, with "设备离线" as its text. Tapping it opens the app's launch activity and removes the entry.

A second input, with title "告警" and content type "7" where `PushType.fromCode(7)` probably yields nothing usable, ends in the same fallback. Today it shows no title; after the fix its title is "告警".

I build the notification with `Notification.Builder` rather than filling more public fields on the bare object. The code already reaches for fields like `icon` and `tickerText`. The matching older route is the `setLatestEventInfo` call, which is deprecated and gone on newer platform levels. The builder sets title, text, ticker, icon, defaults, content intent and auto-cancel in one place. `build()` needs a fairly recent minimum API level, which the project probably meets; that still has to be checked. `audioStreamType` has no plain builder setter without a sound URI, so I keep assigning `Notification.STREAM_DEFAULT` on the built object, as the current code does. `DEFAULT_SOUND` moves to `setDefaults`.

The tap action belongs in a small private helper that returns a `PendingIntent` for the package's launch intent. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than duplicated. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns a pending intent for an empty `Intent`. That keeps the notification postable without pretending to open something that does not exist.

For the title, `TextUtils.isEmpty` covers both a missing and a blank `EXTRA_TITLE`. I fall back to the application label from `getApplicationInfo().loadLabel(...)`, so the shade never shows an untitled entry. The text stays whatever `EXTRA_MESSAGE` holds, possibly null. The builder accepts null and simply omits the line, which is no worse than today.

Some things deliberately stay as they are:
- The id stays 0, so a new fallback notification still replaces the previous one; the existing comment documents that choice.
- What reaches the fallback does not change: the try/catch in `handleCustomMessage`, including the case where a listener throws during dispatch.
- `PushMessage` content and the dispatcher contract do not change.

The header comment describes the fallback only as "a system notification". I extend it to say what that notification now shows and does, so it stays accurate. The new imports are `android.app.PendingIntent` and `android.text.TextUtils`.

A test should post a fallback for a bundle with a non-numeric content type and inspect the notification passed to the manager. It should check:
- the title equals `EXTRA_TITLE` when present and the application label when absent,
- the text equals `EXTRA_MESSAGE`, not `EXTRA_EXTRA`,
- `contentIntent` is non-null,
- `FLAG_AUTO_CANCEL` is set,
- the id is still 0.

@@ -2,16 +2,20 @@
  * Handles broadcasts from the JPush SDK. Only custom messages are processed: their content type is
  * parsed as an integer, mapped to a PushType, wrapped in a PushMessage and passed to
  * PushDispatcher. Received notifications and any other action are only logged. If parsing, type
- * lookup or dispatch throws, the message is shown as a system notification instead.
+ * lookup or dispatch throws, the message is shown as a system notification instead. That
+ * notification is titled with the push title (or the app name when there is none), shows the
+ * message text, opens the app when tapped and is removed once tapped.
  */
 package com.zalmetec.sunny.module.push.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,14 +57,22 @@
 	}
 
 	private void showNotification(Bundle bundle, Context context) {
-		String msgText = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String msgText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String msgTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
+		if (TextUtils.isEmpty(msgTitle)) {
+			msgTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setTicker(msgText);
+		builder.setContentTitle(msgTitle);
+		builder.setContentText(msgText);
+		builder.setContentIntent(buildLaunchIntent(context));
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		Notification notification = builder.build();
+		notification.audioStreamType = Notification.STREAM_DEFAULT;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification.tickerText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
 		// The id is always 0, so each fallback notification replaces the previous one instead of
 		// stacking.
 		manager.notify(0, notification);
@@ -82,4 +94,14 @@
 		return m;
 	}
 
+	private PendingIntent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			// No launcher activity to open: keep the notification postable without a real target.
+			return PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
